When a tap opens nothing, the screen helpers in the worker HR tests fail with an unhelpful NullPointerException or ClassCastException. This happens in next() when no screen was started, and in pick() when no date picker dialog appeared. They should fail with a clear assertion naming the screen or field.

next(server, from) takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent(). When the tap started nothing, the queue is empty and the intent is null. That happens when a menu entry only toasts, as for a member asking for leave, or when a list row's click never fired. The result is a NullPointerException inside the helper, with nothing saying which screen failed to start anything. pick() has the same weakness. It taps the field, then casts ShadowDialog.getLatestDialog() to AlertDialog and casts the result of find(..., DatePicker.class) to DatePicker before calling updateDate. If the field opened no dialog, the latest dialog may be null or an already dismissed picker. It may also be an earlier alert still showing, such as the "缺少参数 wantTime" one. Depending on which, the failure is a NullPointerException or a ClassCastException.

I want each helper to turn these cases into an AssertionError that says what was expected. That matches how menuOf and click already report missing pieces. I considered comparing the dialog before and after the tap by identity. A screen might reuse one dialog instance for repeated taps, though, and that would give false failures. Checking that the latest dialog is an AlertDialog that is showing, and separately that it holds a DatePicker, covers the cases without that risk. A stale dismissed picker is not showing. A stale alert that is still open has no DatePicker.

For example, tapping a field that opens nothing right after a previous pick leaves the dismissed date dialog as the latest. Today updateDate would change that dead dialog, and the test would go on to a confusing failure later. With the new checks it stops at once with "no date picker dialog opened by et_date". For next(), a member's 请假申请 tap followed by next(main) today throws a NullPointerException. With the new check it gives "no screen started from MainActivity".

When a screen is started, next() behaves exactly as before, so callers elsewhere that reuse it get the same activity. The comment on next() has to mention the new failure. Field names come from getResourceEntryName, so messages read like the layout ids.

@@ -339,8 +339,11 @@
     static <A extends Activity> A next(StubServer server, Activity from) {
         // Takes the next started intent off the queue and loads the class named by its component,
         // so callers need not name it; the unchecked cast is only checked where the result is
-        // assigned.
+        // assigned. An empty queue, when the tap started nothing, fails with an AssertionError.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
         try {
             return show(server, (Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -371,8 +374,18 @@
         // The month argument is 1-based while DatePicker's month is 0-based, so 7 is passed on as
         // 6 for July.
         tap(a, field);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
+        // A field that opens no picker leaves the latest dialog closed, or an earlier alert without
+        // a DatePicker; either fails here rather than with a cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker dialog opened by " + a.getResources().getResourceEntryName(field));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        DatePicker date = (DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (date == null) {
+            throw new AssertionError("no date picker in the dialog opened by " + a.getResources().getResourceEntryName(field));
+        }
+        date.updateDate(year, month - 1, day);
         // Only date-and-time dialogs hold a TimePicker; in a date-only dialog the hour is ignored,
         // and minutes are always 0.
         TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
